The scanner stays open after it accepts a code, but nothing on screen shows that anything was captured or which code will be handed back. Leaving with Back returns the code while the close button throws it away, and the user is not told this either. If the activity is recreated, for example by a rotation, the captured code is silently lost.

Show the pending code and what each way out does with it, give a short haptic cue when the code changes, and keep the code across recreation. What the caller receives must stay the same.

The screen has a pending result that the user can neither see nor rely on. When a read passes the cooldown check, the callback stores the code and its time, builds an intent with two extras and calls setResult with RESULT_OK. Then it deliberately does not finish. From the user's side nothing happens at that moment, so they cannot tell an accepted read from a camera that is still searching.

The second half of the problem is durability. The result set through setResult belongs to the activity instance, and so do lastScannedCode and lastScanTime, which are plain fields starting at null and 0. When the system recreates the activity, the new instance begins with a cancelled result and no memory of the code. If the label is no longer in front of the camera, leaving then gives the caller nothing, although a scan was accepted before.

I treat both as one need: the code that is about to be handed back should be visible, and it should stay valid for as long as the screen is logically open. Showing it without keeping it would make a rotation wipe a code the user has just read on screen. Keeping it without showing it would leave them guessing as before.

An obvious alternative is to finish on the first accepted read, which makes feedback unnecessary. The comment after setResult says plainly that the scanner stays open, so that would reverse a decision already made here. It would also stop the user from replacing a wrong read with a better one, which the overwriting result allows today. I keep the screen open and make its state readable instead.

For the display I use the status line that the barcode view already offers through setStatusText, so no new view or layout is needed. A toast would vanish after a moment, while this information stays relevant until the user leaves. The layout probably uses the standard scanner arrangement with that line present; it is worth checking on a device that two lines of text fit well there.

The text has to say more than the code itself. The close button sets RESULT_CANCELED before finishing, while Back leaves the stored result in place. A bare confirmation would invite people to tap close in the belief that the code is safe. So the second line says that Back keeps the code and close discards it. I leave the close button's behaviour alone, because changing it would alter what the caller gets.

The haptic cue needs a little care, because a code held in view is accepted again every 1500 ms or so. Vibrating on each accepted read would buzz for as long as the label stays in the frame. I therefore compare the code with lastScannedCode before that field is overwritten and give the cue only when they differ. Using performHapticFeedback on the view needs no extra permission and follows the user's system preference. The cost is that deliberately rescanning the same label gives no second cue, but the status line already shows that code.

Take 4006381333931 read first at 1000 ms and again at 2600 ms. Today both reads are accepted, since the second comes 1600 ms later, and both set the same result in silence. With the new behaviour the first read sets the result, shows the code and gives one haptic cue. The second sets the same result and text again and moves the cooldown time to 2600, without another cue.

Now suppose the activity is recreated at 3000 ms and the user presses Back without scanning again. Today the fresh instance has no result to deliver, so the caller sees a cancelled scan. With the code and the time 2600 saved in the instance state, the new instance sets RESULT_OK with the same code and shows it again. If the label is read once more at 3200 ms, the restored cooldown skips it because only 600 ms have passed; today the null field would let it straight through.

Saving only the code would be enough for the result, but then lastScanTime would be 0 and the first repeat after a rotation would always be accepted. That would be harmless, yet the pair is meant to work together, so I keep both. The time comes from the wall clock, so it can still be compared in a new instance. When nothing has been accepted, the saved code is null and restoring returns early, leaving the result cancelled and the status line as it was.

Building the result now has two triggers, a fresh read and a restore, so it belongs in one private function that also updates the text. That way the shown code and the delivered code cannot drift apart. Both extras keep their names and values. ZaehlerErfassungFragment sets this class as the capture activity in its scan options, and the scan contract reads Intents.Scan.RESULT, so that extra must be present after a restore just as after a read.

A test should accept a code, recreate the activity, finish it and check for RESULT_OK with the code in both extras. A second should recreate without any accepted code and expect a cancelled result. A third should tap close after a restore and expect RESULT_CANCELED, since restoring must not outlive an explicit discard. It is also worth pinning that two different codes in a row leave only the later one both in the status line and in the result.

@@ -2,13 +2,15 @@
  * Runs a full-screen camera scanner that decodes only CODE_128 and EAN_13 barcodes continuously,
  * with a torch toggle and a close button. Each accepted code overwrites the pending activity
  * result, and the screen stays open. The caller therefore receives only the latest accepted code,
- * and only once the activity finishes. A code/time pair skips repeated reads, and camera preview
- * is tied to onResume/onPause.
+ * and only once the activity finishes. The pending code is shown in the status line and is kept
+ * when the activity is recreated. A code/time pair skips repeated reads, and camera preview is
+ * tied to onResume/onPause.
  */
 package com.example.trackitall.ui.material
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.example.trackitall.R
@@ -22,16 +24,23 @@
 
 class CustomScannerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LAST_CODE = "last_scanned_code"
+        const val STATE_LAST_TIME = "last_scan_time"
+    }
+
     private lateinit var barcodeView: CompoundBarcodeView
     /**
      * Kept only locally: each tap flips it and pushes the new value to the camera torch.
      */
     private var flashlightOn = false
 
-    // Speicher für den letzten erkannten Code und den Zeitstempel
+    // Speicher für den letzten erkannten Code und den Zeitstempel.
+    // Beides überlebt eine Neuerstellung der Activity, siehe onSaveInstanceState.
     private var lastScannedCode: String? = null
     /**
      * Starts at 0 while the last code is null, so the very first decoded code is always accepted.
+     * After a recreation it is restored together with the code.
      */
     private var lastScanTime: Long = 0L
 
@@ -52,6 +61,9 @@
             barcodeView.barcodeView.setTorch(flashlightOn)
         }
 
+        // Runs before decoding starts, so a restored code still takes part in the cooldown.
+        savedInstanceState?.let { restorePendingCode(it) }
+
         btnClose.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
@@ -71,19 +83,22 @@
                 // wenn mindestens 1500ms (1.5 Sekunden) seit diesem Code vergangen sind.
                 if (code != lastScannedCode || (currentTime - lastScanTime) >= 1500) {
 
+                    // Has to be read before the last code is overwritten below.
+                    val isNewCode = code != lastScannedCode
+
                     // Cooldown aktualisieren
                     lastScannedCode = code
                     // Updated only on accepted reads, so a code held in view is re-reported at
                     // most every 1500 ms.
                     lastScanTime = currentTime
 
-                    // Ergebnis speichern
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("SCANNED_CODE", code)
-                    // The meter screen starts this scanner through ScanContract, which reads this extra.
-                    resultIntent.putExtra(Intents.Scan.RESULT, code)
-                    // Replaces any earlier result; only the last accepted code is delivered.
-                    setResult(RESULT_OK, resultIntent)
+                    // Ergebnis speichern und anzeigen
+                    publishPendingCode(code)
+
+                    // A code held in view is accepted repeatedly; only a change gives a cue.
+                    if (isNewCode) {
+                        barcodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
 
                     // Kein finish(): Der Scanner bleibt offen!
                 }
@@ -103,4 +118,37 @@
         // Stops the camera while the screen is not in the foreground.
         barcodeView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost with this instance, so the code behind it is saved.
+        outState.putString(STATE_LAST_CODE, lastScannedCode)
+        outState.putLong(STATE_LAST_TIME, lastScanTime)
+    }
+
+    /**
+     * Brings back the code accepted before the activity was recreated, including its cooldown.
+     * Without an accepted code nothing is restored and the result stays cancelled.
+     */
+    private fun restorePendingCode(state: Bundle) {
+        val code = state.getString(STATE_LAST_CODE) ?: return
+        lastScannedCode = code
+        lastScanTime = state.getLong(STATE_LAST_TIME)
+        publishPendingCode(code)
+    }
+
+    /**
+     * Makes [code] the pending activity result and shows it in the status line.
+     */
+    private fun publishPendingCode(code: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("SCANNED_CODE", code)
+        // The meter screen starts this scanner through ScanContract, which reads this extra.
+        resultIntent.putExtra(Intents.Scan.RESULT, code)
+        // Replaces any earlier result; only the last accepted code is delivered.
+        setResult(RESULT_OK, resultIntent)
+
+        // The two ways out differ: Back delivers the code, the close button cancels.
+        barcodeView.setStatusText("Erfasst: $code\nZurück übernimmt, Schließen verwirft")
+    }
 }
